The asynchronous realm-roles client always runs its blocking HTTP calls on the shared default pool used by CompletableFuture.supplyAsync, normally the common ForkJoinPool. Applications cannot choose where that work runs. Many parallel role lookups can therefore tie up pool threads meant for CPU-bound tasks, and there is no way to cap how many requests are in flight.

Callers who build the raw async client directly should be able to supply their own executor. Code that builds the client as it does today must keep its current behaviour, and every method must honour the choice.

Every public method in the raw async roles client has the same shape. It wraps a call on the shared RawRolesClient in a lambda and hands that lambda to CompletableFuture.supplyAsync with no executor argument. The one-argument supplyAsync always schedules on the default async pool. The class comment says as much: the blocking HTTP call runs on the common ForkJoinPool. That pool is sized to one less than the number of cores and is shared with parallel streams and any other default async work in the process. A thread blocked on a network round trip is therefore a thread taken from everyone else.

The need comes from what the methods do. These are not computations. Each one is a request that waits on a remote server. Suppose a caller fires getRole("admin") for a batch of ten role names at once. Today all ten land on the common pool, and how many run at the same time depends on the machine's core count, not on anything the caller decides. The caller cannot bound concurrency, isolate this client's blocking work, or reuse an executor the application already manages for I/O.

What I want is an optional executor, fixed when the client is built and used by every call it makes. I am adding a second constructor that takes ClientOptions and an Executor. The existing one-argument constructor delegates to it with null. A null executor means "behave exactly as before", so the current constructor, the one AsyncRolesClient calls with just clientOptions, keeps its semantics to the letter.

I considered passing an executor per call through RequestOptions or through extra overloads. The existing overload ladder already has three variants for most operations. Doubling it would be noisy, and an executor is a property of how the client is deployed, not of a single request. RequestOptions also belongs to the synchronous raw client and probably travels into the HTTP layer, so it is the wrong place for a threading concern. A constructor argument matches how rawClient and clientOptions are already fixed at construction.

To avoid sixteen copies of the null check, I am routing every method through one private generic helper. It takes a Supplier and returns a CompletableFuture. When executor is null it calls the one-argument supplyAsync. Otherwise it calls the two-argument form with the executor. That needs imports for java.util.concurrent.Executor and java.util.function.Supplier. The helper's type parameter is inferred from each lambda, so the return types of the public methods stay exactly what they are, and every thenApply in AsyncRolesClient still compiles and sees the same response type.

I am deliberately not substituting ForkJoinPool.commonPool() for null. The one-argument supplyAsync does not always use the common pool: when the pool's parallelism is below two, it falls back to a thread-per-task executor. Calling the one-argument form when no executor is given keeps that fallback intact, which is the only way to be sure that nothing changes for existing callers.

Every method body changes in the same mechanical way. getRoles and createRole with their three overloads each, getRole and deleteRole with two, updateRole with three, and getUsersByRole with three all now call the helper instead of supplyAsync directly. The lambda bodies stay untouched: same raw method, same arguments in the same order. The earlier note that roleName is captured and read when the task runs still holds, and so does the note that the body-less updateRole lets the raw overload decide the body.

Comments have to follow. The class header says the call runs on the common ForkJoinPool. I am rewording it to say the call runs on the executor given at construction, or on the common pool when none is given, and that AsyncRolesClient uses the default. The field comment on rawClient speaks of requests issued from several pool threads. That stays true, because with a caller's executor the threads simply belong to that executor. I am also documenting the new executor field and the new constructor, including the meaning of null.

One edge case deserves a sentence in the comment on getRoles. That comment says a raw-call exception is not thrown from the method but stored in the future, and that stays true because supplyAsync with an executor still captures what the supplier throws. Submission itself is different. If a bounded or shut-down executor rejects the task, the two-argument supplyAsync lets the RejectedExecutionException escape synchronously from the method call instead of completing the future exceptionally. The default pool does not reject, so existing callers never see this. Anyone who passes their own executor should know it can happen, so I am stating it next to the existing exception note.

Some examples with concrete values. With new AsyncRawRolesClient(options), getRole("admin") goes through the helper, finds executor null, and calls supplyAsync on the lambda alone, which is the same scheduling as before. With new AsyncRawRolesClient(options, Executors.newFixedThreadPool(4)), ten getUsersByRole calls for ten role names produce ten futures, but at most four raw requests are in flight at once and none of them occupy a common-pool thread. With new AsyncRawRolesClient(options, null), behaviour is identical to the one-argument constructor.

Nothing else in the class needs to change. clientOptions stays protected and final and is still assigned first. rawClient is still built from the same options. Method names, parameters and return types are unchanged, so AsyncRolesClient and its withRawResponse keep working as they do. AsyncRolesClient has no way to forward an executor yet. Exposing one there would be a separate change in that class; for now, callers who need an executor construct the raw client directly.

A test should pin down a few things. With a counting executor wrapped around a direct executor, each of the sixteen methods submits exactly one task to it. With the one-argument constructor, a call completes on a thread that is not the caller's, which shows the default path is still asynchronous. An executor that throws RejectedExecutionException should make the method call itself throw. And a raw call that throws should still yield a future that completes exceptionally rather than an exception at the call site.

@@ -1,8 +1,9 @@
 /*
  * Asynchronous counterpart of RawRolesClient for realm roles, which are addressed by role name
  * rather than by id. Each method passes its arguments unchanged to the raw overload of the same
- * name inside CompletableFuture.supplyAsync. The blocking HTTP call therefore runs on the common
- * ForkJoinPool, and the caller receives a future of the full response. AsyncRolesClient builds one
+ * name inside CompletableFuture.supplyAsync. The blocking HTTP call runs on the executor passed at
+ * construction, or on the common ForkJoinPool when none is passed, and the caller receives a future
+ * of the full response. AsyncRolesClient uses the default pool and builds one
  * of these and maps each future to its body. Its withRawResponse returns this instance directly
  * for callers that need status or headers.
  */
@@ -18,6 +19,8 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 public class AsyncRawRolesClient {
   protected final ClientOptions clientOptions;
@@ -28,40 +31,64 @@
    */
   private final RawRolesClient rawClient;
 
+  /**
+   * Runs each blocking raw call. When null, tasks go to the default pool that
+   * CompletableFuture.supplyAsync uses on its own, normally the common ForkJoinPool.
+   */
+  private final Executor executor;
+
   public AsyncRawRolesClient(ClientOptions clientOptions) {
+    this(clientOptions, null);
+  }
+
+  /**
+   * Runs every raw call on the given executor instead of the default pool, so callers can keep
+   * blocking HTTP work off the common ForkJoinPool and bound how many requests run at once. A null
+   * executor keeps the default behaviour of the one-argument constructor.
+   */
+  public AsyncRawRolesClient(ClientOptions clientOptions, Executor executor) {
     this.clientOptions = clientOptions;
     this.rawClient = new RawRolesClient(clientOptions);
+    this.executor = executor;
+  }
+
+  private <T> CompletableFuture<T> supply(Supplier<T> call) {
+    if (executor == null) {
+      return CompletableFuture.supplyAsync(call);
+    }
+    return CompletableFuture.supplyAsync(call, executor);
   }
 
   /**
    * A raw-call exception is not thrown here. supplyAsync stores it and the future completes
-   * exceptionally, and AsyncRolesClient's thenApply passes that completion on untouched.
+   * exceptionally, and AsyncRolesClient's thenApply passes that completion on untouched. Only a
+   * caller-supplied executor that rejects the task makes the method itself throw.
    */
   public CompletableFuture<AuthItClientHttpResponse<List<RoleRepresentation>>> getRoles() {
-    return CompletableFuture.supplyAsync(() -> rawClient.getRoles());
+    return supply(() -> rawClient.getRoles());
   }
 
   public CompletableFuture<AuthItClientHttpResponse<List<RoleRepresentation>>> getRoles(
       GetRolesRequest request) {
-    return CompletableFuture.supplyAsync(() -> rawClient.getRoles(request));
+    return supply(() -> rawClient.getRoles(request));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<List<RoleRepresentation>>> getRoles(
       GetRolesRequest request, RequestOptions requestOptions) {
-    return CompletableFuture.supplyAsync(() -> rawClient.getRoles(request, requestOptions));
+    return supply(() -> rawClient.getRoles(request, requestOptions));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> createRole() {
-    return CompletableFuture.supplyAsync(() -> rawClient.createRole());
+    return supply(() -> rawClient.createRole());
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> createRole(RoleRepresentation request) {
-    return CompletableFuture.supplyAsync(() -> rawClient.createRole(request));
+    return supply(() -> rawClient.createRole(request));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> createRole(
       RoleRepresentation request, RequestOptions requestOptions) {
-    return CompletableFuture.supplyAsync(() -> rawClient.createRole(request, requestOptions));
+    return supply(() -> rawClient.createRole(request, requestOptions));
   }
 
   /**
@@ -69,12 +96,12 @@
    * lambda captures and reads when the task runs.
    */
   public CompletableFuture<AuthItClientHttpResponse<RoleRepresentation>> getRole(String roleName) {
-    return CompletableFuture.supplyAsync(() -> rawClient.getRole(roleName));
+    return supply(() -> rawClient.getRole(roleName));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<RoleRepresentation>> getRole(
       String roleName, RequestOptions requestOptions) {
-    return CompletableFuture.supplyAsync(() -> rawClient.getRole(roleName, requestOptions));
+    return supply(() -> rawClient.getRole(roleName, requestOptions));
   }
 
   /**
@@ -82,26 +109,26 @@
    * is sent.
    */
   public CompletableFuture<AuthItClientHttpResponse<Void>> updateRole(String roleName) {
-    return CompletableFuture.supplyAsync(() -> rawClient.updateRole(roleName));
+    return supply(() -> rawClient.updateRole(roleName));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> updateRole(
       String roleName, RoleRepresentation request) {
-    return CompletableFuture.supplyAsync(() -> rawClient.updateRole(roleName, request));
+    return supply(() -> rawClient.updateRole(roleName, request));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> updateRole(
       String roleName, RoleRepresentation request, RequestOptions requestOptions) {
-    return CompletableFuture.supplyAsync(() -> rawClient.updateRole(roleName, request, requestOptions));
+    return supply(() -> rawClient.updateRole(roleName, request, requestOptions));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> deleteRole(String roleName) {
-    return CompletableFuture.supplyAsync(() -> rawClient.deleteRole(roleName));
+    return supply(() -> rawClient.deleteRole(roleName));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> deleteRole(
       String roleName, RequestOptions requestOptions) {
-    return CompletableFuture.supplyAsync(() -> rawClient.deleteRole(roleName, requestOptions));
+    return supply(() -> rawClient.deleteRole(roleName, requestOptions));
   }
 
   /**
@@ -110,16 +137,16 @@
    */
   public CompletableFuture<AuthItClientHttpResponse<List<UserRepresentation>>> getUsersByRole(
       String roleName) {
-    return CompletableFuture.supplyAsync(() -> rawClient.getUsersByRole(roleName));
+    return supply(() -> rawClient.getUsersByRole(roleName));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<List<UserRepresentation>>> getUsersByRole(
       String roleName, GetUsersByRoleRequest request) {
-    return CompletableFuture.supplyAsync(() -> rawClient.getUsersByRole(roleName, request));
+    return supply(() -> rawClient.getUsersByRole(roleName, request));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<List<UserRepresentation>>> getUsersByRole(
       String roleName, GetUsersByRoleRequest request, RequestOptions requestOptions) {
-    return CompletableFuture.supplyAsync(() -> rawClient.getUsersByRole(roleName, request, requestOptions));
+    return supply(() -> rawClient.getUsersByRole(roleName, request, requestOptions));
   }
 }
